The operator search box only finds a row when the whole typed text appears, with exact case, inside the name or inside the code. Typing "a123" misses code "A123", and a part of the name followed by a part of the code finds nothing. Results also stay in source order, so an exact code can sit far below looser matches.

Search should ignore case, treat whitespace-separated words as separate conditions that may match either field, list the closest matches first from the top of the list, and highlight every matched word. An empty search must keep today's full list and order.

The filter in `applyFilter` keeps a row when `name.contains(keyword) || code.contains(keyword)`. That is one case-sensitive test of the complete typed string against each field separately. The comment above the condition says as much, and it gives the example of keyword "12" keeping code "A123". The test works when the user knows the exact fragment and its exact case, but it is a poor fit for picking one operator out of a long list.

Three separate problems follow from that one line. Case matters, so an upper-case code cannot be found with lower-case typing. Whitespace is part of the fragment, so a trailing space is enough to lose a row. A name and a code cannot be combined, because no single field contains both pieces.

Take an operator with name "Li Wei" and code "A123". With keyword "a123", `code.contains(keyword)` is false because of the capital letter, the name does not contain it either, and the row disappears. With keyword "wei 12", neither field contains that string, so the row disappears again, although both words clearly describe it. Under the new rules both keywords keep the row.

Ordering is the other half of the need. `filter` preserves the order of `items`, so with keyword "12" a row with code "A123" that comes early in the source stays above a row whose code is exactly "12". Once matching becomes more permissive, more rows survive, and leaving them in source order would make the results noisier. I therefore want the looser matching and the ranking to arrive together.

I put the rules into one small class, `OperatorQuery`, built from the raw keyword. It splits the keyword into terms, ranks an operator, and highlights a text. The alternative is to add `ignoreCase = true` inside the existing lambda and leave the rest alone, but that solves only the first problem. It would also leave filtering and highlighting to interpret the keyword independently, which is how a row ends up listed with nothing marked in it.

Every term has to match, and each may match either the name or the code. Requiring all terms means that an additional word narrows the list, which is what people expect from a search box. Rows found today are still found: if the complete keyword is a substring of a field, each whitespace-separated piece of it is a substring of the same field. The one input that behaves in the opposite direction is a keyword of only spaces, which today keeps only rows containing those spaces and will now keep every row, like an empty keyword.

For ranking, a term scores 0 when it equals a field, 1 when a field starts with it and 2 when it occurs further inside. The better of the two fields counts, and the scores of all terms are added up. For keyword "12", code "12" gets 0, code "120" gets 1 and code "A123" gets 2, assuming their names do not match any better. For "wei 12" on the "Li Wei" operator, each term scores 2, so the total is 4. A term found in neither field makes `rank` return null, and `mapNotNull` drops the row.

Ties matter because many rows will share a score. `sortedBy` in the Kotlin standard library is stable, so equal rows keep their order from `items`. That also settles the empty keyword: there are no terms, every operator gets 0, and the list comes out complete and in its original order. I considered a finer score that rewards adjacent words or matches at the start of an inner word, but it would be harder to explain and the gain for short names and codes is small.

Highlighting has to change with the matching. `highlightKeyword` takes a colour and a single keyword, and here it is called on a plain `String`. Passing it the raw text "wei 12" would probably mark nothing, and calling it once per term would mean converting the result back to a string, which loses the earlier spans. Whether it ignores case would also have to be checked. I prefer to set `ForegroundColorSpan` directly on one `SpannableString`, using the same `ignoreCase` search as the ranking, so that each term of a listed row is coloured in at least one field.

The `highlight` loop continues from the end of each hit, so it marks all non-overlapping occurrences of a term and always terminates, because empty terms are filtered out before they reach it. Two terms may overlap in the text, for example "we" and "wei". The spans then overlap too, but they carry the same colour, so the result looks like one marked range. With no terms, `highlight` returns the plain text. The colour is still `R.color.color_FF2222`, now looked up once per bind instead of twice.

Splitting needs some care with input methods. The names may well be Chinese, and a full-width input mode can produce the ideographic space U+3000 instead of an ordinary one. I therefore test characters with `isWhitespace`, which covers that character, instead of splitting only on an ordinary space. Leading, trailing and repeated spaces produce empty pieces, which the `isNotEmpty` filter discards.

Putting the closest match first helps only if the user is looking at the first row. `notifyDataSetChanged` does not promise to return a scrolled list to the top, so someone who scrolls down and then types could have the best match above the visible area. For that reason the text listener calls `scrollToPosition(0)` right after `setKeyword`. I keep this in the listener because the adapter has no other need to know its `RecyclerView`. Clearing the text also goes back to the top, which seems right for a fresh list.

The surface used by the rest of the program stays as it is. `OperatorFragment` hands its operators to `setItems` and registers a `SelectCallback` through `setCallBack`, and neither call is affected by how the rows are matched. `setKeyword` still takes the raw string, so the listener does not have to know about terms. The work per keystroke remains one pass over the operators plus a sort of the survivors, which should be fine for a list that a person is meant to pick from.

The ranking can be tested without a dialog, since `OperatorQuery` is internal and `rank` only needs an `OperatorInfo`. Tests should pin that "a123" gives 0 for code "A123", that "wei 12" matches across name and code, that one unmatched term gives null, and that a blank keyword gives 0 for everything. At the adapter level, a test should check that "12" puts an exact code ahead of "A123" and that equal ranks keep source order. The highlight ranges depend on Android span classes, so checking them probably needs an instrumented or simulated Android environment.

@@ -9,13 +9,15 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
-import app.ext.highlightKeyword
 import app.ext.setDialogBottom
 import com.gp.android.prirobex.R
 import com.gp.android.prirobex.core.AppManager
@@ -87,6 +89,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty keyword, which shows every item again.
                 adapter.setKeyword(s?.toString().orEmpty())
+                // The closest matches come first, so a list scrolled earlier must return to the top.
+                recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,6 +118,65 @@
         this.callBack = callBack
     }
 
+    /**
+     * The typed keyword, split into terms at whitespace. Ranking and highlighting both read the
+     * terms from here and both ignore case, so a listed row always shows why it matched.
+     */
+    internal class OperatorQuery(keyword: String) {
+
+        // isWhitespace also covers the full-width space that Chinese input methods can produce.
+        private val terms = keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns how closely the operator matches, where lower is closer, or null if some term is
+         * in neither the name nor the code. Without terms every operator gets the same rank.
+         */
+        fun rank(entity: OperatorInfo): Int? {
+            val name = entity.name.orEmpty()
+            val code = entity.code.orEmpty()
+            var total = 0
+            for (term in terms) {
+                val best = minOf(rankIn(name, term), rankIn(code, term))
+                if (best == RANK_MISS) return null
+                total += best
+            }
+            return total
+        }
+
+        /** Colours every occurrence of every term in the text. */
+        fun highlight(text: String, color: Int): CharSequence {
+            if (terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun rankIn(text: String, term: String): Int = when {
+            text.equals(term, ignoreCase = true) -> RANK_EXACT
+            text.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+            text.contains(term, ignoreCase = true) -> RANK_INNER
+            else -> RANK_MISS
+        }
+
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_INNER = 2
+            const val RANK_MISS = 3
+        }
+    }
+
     // 回调接口
     fun interface SelectCallback {
         fun onAccountSelected(entity: OperatorInfo)
@@ -124,7 +187,7 @@
     ) : BaseRecyclerAdapter<OperatorInfo>(R.layout.user_account_select_item) {
 
         private var items: List<OperatorInfo> = emptyList()
-        private var keyword: String = ""
+        private var query = OperatorQuery("")
 
         // NOTE: 记录当前用户
         private val currentUser = AppManager.requireInstance().pageRepository.getCachedAccount()
@@ -136,15 +199,11 @@
             holder.itemView.findViewById<TextView>(ViewIds.currentUserTag).visibility =
                 if (currentUser.userCode == entity.code) View.VISIBLE else View.GONE
 
-            holder.itemView.findViewById<TextView>(ViewIds.userName).text = entity.name.orEmpty().highlightKeyword(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_FF2222),
-                keyword
-            )
-
-            holder.itemView.findViewById<TextView>(ViewIds.userCode).text = entity.code.orEmpty().highlightKeyword(
-                ContextCompat.getColor(holder.itemView.context, R.color.color_FF2222),
-                keyword
-            )
+            val highlightColor = ContextCompat.getColor(holder.itemView.context, R.color.color_FF2222)
+            holder.itemView.findViewById<TextView>(ViewIds.userName).text =
+                query.highlight(entity.name.orEmpty(), highlightColor)
+            holder.itemView.findViewById<TextView>(ViewIds.userCode).text =
+                query.highlight(entity.code.orEmpty(), highlightColor)
         }
 
         override fun onItemClick(holder: BaseViewHolder?, position: Int) {
@@ -153,23 +212,22 @@
         }
 
         private fun applyFilter() {
-            val filteredList = items.filter {
-                val name = it.name.orEmpty()
-                val code = it.code.orEmpty()
-                // contains is case-sensitive, and an empty keyword matches every item. For
-                // example, keyword "12" keeps code "A123" but drops a row whose name and code both
-                // lack "12".
-                name.contains(keyword) || code.contains(keyword)
-            }
+            // A null rank drops the row. For example, keyword "12" keeps code "A123" but lists a
+            // row with code "12" above it. sortedBy is stable, so rows of equal rank, and all rows
+            // under an empty keyword, keep the order of items.
+            val rankedList = items
+                .mapNotNull { entity -> query.rank(entity)?.let { rank -> entity to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
             // Replaces the whole shown list, and notifyDataSetChanged rebinds every row, so the
             // highlights follow the new keyword.
             dataList.clear()
-            dataList.addAll(filteredList)
+            dataList.addAll(rankedList)
             notifyDataSetChanged()
         }
 
         fun setKeyword(keyword: String) {
-            this.keyword = keyword
+            query = OperatorQuery(keyword)
             applyFilter()
         }
 
